Modules built on the fragment base class can only ever get a transparent status bar. The selection handler always asks for transparency, so the solid-colour path in the status bar code is never used. That path also leaves the full-screen layout flags from a previous module in place, and it never sets icon contrast. A module such as a settings page should be able to ask for a solid, optionally darkened bar colour. Content should then sit below the bar, and icons should still follow the theme. A colour string that does not parse should fall back to transparent instead of crashing on tab selection.

Today onModuleSelected, for configs with action 0, calls applyStatusBar with transparent fixed to true and color fixed to null. The comment at that call says so outright: the colour branch of applyStatusBar is not reached from there. Every module built on this class therefore gets a transparent bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE, plus LIGHT_STATUS_BAR when the config is dark-themed. The subclasses, from the about and coin factories to the web modules, each supply createFragment. None of them has a way to ask for anything else.

The colour branch exists, but it is half-built. When transparent is false and the string is non-empty, it parses the colour and calls setStatusBarColor with applyAlpha(parsedColor, 0). It never touches the decor view's system UI visibility. If the user switches from a transparent module to one that wants a solid bar, LAYOUT_FULLSCREEN set by the first module stays, so content still draws under what is now an opaque bar. The darkTheme argument is also ignored in that branch, so icon contrast is whatever the last module left behind. applyAlpha supports darkening, but the alpha is hard-wired to 0, so that part of the feature is unreachable as well.

I want the choice to belong to the module. The config object carries isDarkTheme and getAction, but I cannot lean on a colour field that may not exist there, and a server-driven setting should not change shape. So the hook is a pair of protected methods that subclasses may override. getSolidStatusBarColor returns a colour string and defaults to null. getSolidStatusBarDarkenAlpha returns a value from 0 to 255 and defaults to 0. Because both defaults reproduce today's behaviour, every existing subclass keeps its transparent bar without touching anything. I chose the slightly longer names on purpose: a subclass such as WebModule may well already have its own getStatusBarColor with another return type, and an accidental override or clash would be worse than a clunky name.

Another route would be to change the applyStatusBar signature or add an overload taking an alpha. applyStatusBar is public and final, though, and other code may call it directly, so I leave its parameters as they are. Inside the colour branch it asks the module for the darken alpha instead of passing 0. For a direct caller on a module that does not override the hook, that still yields 0 and the unchanged colour.

onModuleSelected now resolves the colour first. A private helper reads getSolidStatusBarColor and returns null when the string is empty. It also returns null when Color.parseColor rejects it by throwing IllegalArgumentException. Otherwise it returns the string unchanged. The call then passes transparent as statusBarColor == null and the resolved string as color. A missing or broken colour therefore lands in the existing transparent branch. A valid one lands in the colour branch, which now parses safely.

I deliberately keep the exception behaviour of applyStatusBar itself. Its comment promises that Color.parseColor throws for text it cannot parse, and a direct caller passing garbage still gets that exception. The graceful fallback lives only on the selection path, where a typo in one module's colour would otherwise crash the app on a tab tap. Parsing the string twice, once in the helper and once in applyStatusBar, costs next to nothing and keeps the two methods independent.

In the colour branch, after parsing, I set the decor view's system UI visibility to LIGHT_STATUS_BAR when darkTheme is true and to 0 otherwise. This drops LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the window lays content out below the opaque bar. The dark theme still gets dark icons, matching what the transparent branch does for the same flag. setSystemUiVisibility replaces the whole flag set, but the transparent branch already works that way, so both branches stay consistent. Parsing before touching visibility means a bad string from a direct caller still throws before any UI flags change. Only the translucent and draws-background window flags are adjusted earlier, exactly as today.

The darken alpha is clamped to the range 0 to 255 before it reaches applyAlpha. applyAlpha computes factor as 1 minus alpha over 255. An alpha above 255 would make the factor negative, and the channel arithmetic would then go negative and bleed into neighbouring bits after the shifts. A negative alpha would push a channel above 255, which would spill into the next channel in the same way. Clamping keeps the result a well-formed colour.

Two examples. Suppose a subclass returns "#8040C0" with darken alpha 51. Today nothing happens: the bar is transparent and content draws beneath it. With the new lines, the bar is set to applyAlpha(0xFF8040C0, 51). That scales each channel by 0.8 and forces the result opaque, giving 0xFF66339A, as the applyAlpha documentation already works out. LAYOUT_FULLSCREEN is cleared. Now suppose a subclass returns "#12". Color.parseColor rejects a string of that length, the helper returns null, and the module gets exactly the transparent styling it gets today, with no exception.

Alpha 0 is a subtle case. applyAlpha returns the colour untouched, including its alpha channel, so "#80FF0000" with the default darken value gives a half-translucent red bar. Any non-zero darken value forces the result opaque through the 0xFF000000 mask. Alpha 255 gives factor 0 and opaque black, 0xFF000000. I document the range on the hook and leave applyAlpha's arithmetic alone.

The early return in onModuleSelected when showing equals isShowing() stays as it is. Re-selecting the same module restyles nothing, which is fine because the bar is already correct. Modules with a non-zero action still skip both fragment handling and status bar styling. WebModule overrides onModuleSelected and calls super, so it inherits the new behaviour and keeps its default transparent bar until it overrides the colour hook. The remaining callers only implement createFragment, so nothing they compile against changes.

Several comments become false and need mending. The file header says selection restyles the status bar and should now mention that a subclass can ask for a solid colour. The comment at the applyStatusBar call claims the colour branch is never reached. The applyAlpha documentation says alpha 0 is the only case applyStatusBar uses, which is no longer true once a module supplies a darken value. The new comment in the colour branch explains why the layout flags are reset.

A test should pin down several things. A subclass with no overrides still produces LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent colour for a dark config. A subclass returning "#FF0000" gets status bar colour 0xFFFF0000 and visibility 0 on a light config, or LIGHT_STATUS_BAR on a dark one. An unparsable string falls back to the transparent styling without throwing. Darken values of 51, 300 and -10 give 0xFF66339A for "#8040C0", opaque black and the unchanged colour respectively.

Finally, a direct call to applyStatusBar with transparent false and a valid colour behaves differently in one visible way: it now resets the system UI visibility flags. That is intended, because leaving full-screen layout under an opaque bar was the defect. Callers passing true see no change at all.

@@ -2,7 +2,9 @@
  * A module whose content is a lazily created Fragment, placed in the container view found by the
  * resource name "fragment_container" and tracked by a random tag made in init. Selecting the
  * module flips showing. For configs with action 0 it also shows or hides the fragment and restyles
- * the activity's status bar. init must come before attach, show and hide, since they rely on
+ * the activity's status bar: transparent by default, or a solid, optionally darkened color when a
+ * subclass supplies one through getSolidStatusBarColor and getSolidStatusBarDarkenAlpha. An
+ * unparsable color falls back to transparent. init must come before attach, show and hide, since they rely on
  * config and containerTag. Subclasses supply the fragment through createFragment.
  */
 package app.ui.module;
@@ -97,12 +99,13 @@
             paddingLong(0.24875188F);
             updateFragment(context, showing);
             if (context instanceof Activity) {
-                // The call always passes transparent=true and a null color, so the color branch of
-                // applyStatusBar is not reached from here.
+                // A subclass that supplies a parsable color gets a solid bar; otherwise the bar
+                // stays transparent and content draws under it.
+                String statusBarColor = resolveStatusBarColor();
                 applyStatusBar(
                         (Activity) context,
-                        true,
-                        null,
+                        statusBarColor == null,
+                        statusBarColor,
                         config.isDarkTheme()
                 );
             }
@@ -135,6 +138,39 @@
     public abstract Fragment createFragment();
 
     // ==================== Status Bar Configuration ====================
+
+    /**
+     * Color string such as "#FF0000" for a solid status bar while this module is selected. The
+     * default null keeps the bar transparent, as does an empty or unparsable string.
+     */
+    protected String getSolidStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * How far the solid status bar color is darkened, from 0 (unchanged) to 255 (black). Values
+     * outside that range are clamped. Has no effect on a transparent bar.
+     */
+    protected int getSolidStatusBarDarkenAlpha() {
+        return 0;
+    }
+
+    /**
+     * Returns the color from getSolidStatusBarColor when Color.parseColor accepts it, or null so
+     * that the bar falls back to transparent instead of throwing while a module is selected.
+     */
+    private String resolveStatusBarColor() {
+        String color = getSolidStatusBarColor();
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return color;
+    }
 
     public final void applyStatusBar(Activity activity, boolean transparent, String color, boolean darkTheme) {
         if (activity == null) {
@@ -172,15 +208,22 @@
         // throws IllegalArgumentException for text it cannot parse.
         if (!TextUtils.isEmpty(color)) {
             int parsedColor = Color.parseColor(color);
+            // Content no longer draws under a solid bar, so the layout flags a previous transparent
+            // module set are dropped; a dark theme still gets dark icons.
             activity.getWindow()
-                    .setStatusBarColor(applyAlpha(parsedColor, 0));
+                    .getDecorView()
+                    .setSystemUiVisibility(darkTheme ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            int darkenAlpha = Math.max(0, Math.min(255, getSolidStatusBarDarkenAlpha()));
+            activity.getWindow()
+                    .setStatusBarColor(applyAlpha(parsedColor, darkenAlpha));
         }
     }
 
     /**
      * Scales each channel toward black by alpha/255 and forces the result opaque. With alpha 51
      * the factor is 0.8, so 0x8040C0 becomes red 102, green 51 and blue 154, that is 0xFF66339A.
-     * With alpha 0 the color comes back unchanged, which is the only case applyStatusBar uses.
+     * With alpha 0 the color comes back unchanged, alpha channel included; applyStatusBar uses
+     * that unless the module asks for darkening through getSolidStatusBarDarkenAlpha.
      */
     public final int applyAlpha(@ColorInt int color, int alpha) {
         if (alpha == 0) {
